The status service tests only prove that the first GPS fix reaches the backend, that one running service keeps one loop, and that each kind of server answer opens its screen. Three things a driver depends on go unchecked: a later fix must replace the position sent on the next round, a service started again after being stopped must run a live loop with its own GPS request, and an ordinary answer with nothing pending must open no screen and leave the service running. Cover these cases so a regression in any of them fails the suite.

The test class has two groups. The service tests build the status service with Robolectric, feed it a fix with gpsFix, interrupt its thread so it skips the ten-second wait, and then read the stored latitude, longitude and status from the backend. The answer tests arrange backend state, call postStatus through the private post() helper, and check which activity the answer starts. Every answer test so far expects some screen to open: the cancel screen, the arrival screen, the update screen or the block screen.

The first gap is in the position loop. servicePostsStatusAndPositionEveryTenSeconds feeds one fix, 24.70 and 46.68, and waits for the backend to hold "24.7" and "46.68". A service that read the location once and then kept sending the same value would pass that test. What a driver needs is for each round to carry the newest fix. So I want a case that waits for the first round to land, feeds a second fix of 24.72 and 46.71, interrupts the thread again, and waits for the backend latitude to read "24.72" with longitude "46.71" and status still "1". Under the present tests nothing checks that second value. Under the new case a loop that stuck on the first fix would leave "24.7" in place, and the waitFor would never succeed.

Interrupting twice needs some care. The existing destroy test says the interrupt wakes the loop from its sleep, and with running still true the loop carries on, so an interrupt starts the next round rather than ending it. I wait for the first round to reach the backend before I feed the second fix. If the second interrupt arrives while the thread is still finishing the first post and not yet sleeping, the interrupt flag stays set and the next sleep returns at once, which gives the same result. Either way the next round reads whatever fix the listener holds by then.

The second gap is a restart. aRepeatedStartKeepsOneLoopAndStoppingEndsItAndTheUpdates pins down that a second startCommand on the same service keeps the same thread, and that destroy lowers running, drops the GPS request and lets the loop end. It never starts the service again afterwards, and a restart after a stop is exactly the case where a "reuse the existing thread" rule can go wrong. If the reuse check only looks at whether a thread exists, a new start could keep a finished thread and post nothing. The new case destroys a first service, joins its loop to make sure it has ended, builds and starts a second service, and then asserts that the second service's thread is a different object, that it is alive, that running is true again, and that exactly one GPS request is registered. It then destroys the second service and joins that loop too, so no thread outlives the test.

I build a fresh service with Robolectric for the second start, not a second startCommand on the destroyed controller. That matches what Android does when the service is started again after onDestroy: a new instance goes through onCreate and onStartCommand. The service probably raises running when it starts, since the existing test asserts running goes false on destroy and the loop depends on it. I still assert it directly, because that is the behaviour the restart must restore.

For the GPS count I fetch the LocationManager the same way the existing test does and expect one request for GPS_PROVIDER after the second start. The first service's request is already gone after its destroy, and the existing test asserts that, so one is the right count. Two would mean the old registration leaked, and zero would mean the new service never asked for updates.

The third gap is the quiet answer. Every post in the answer tests is set up to trigger a screen, so nothing shows that an answer with no booking, no cancel, no block and no version demand leaves the app alone. That is the answer the service gets on almost every round. A bug that opened a screen on it, or cleared running the way the cancel answer does, would throw the driver out of whatever they were doing every ten seconds. The new case signs in, sets running true as the other answer tests do, posts, and then asserts that no activity was started and that running is still true.

The difficulty is knowing when the quiet answer has been handled, since nothing visible happens. The existing tests wait for a started activity, and that never comes here. I give the post its own coordinates, 24.8 and 46.8, and wait for the backend to store longitude "46.8". That shows the request has reached the server, assuming postStatus records the position as the service's rounds do, which is probably so since the service most likely posts through it. Then I run the main looper so a delivered response gets handled before I peek.

That alone still leaves a window in which the response has not yet come back to the main thread. So the case goes on: it books a trip and sends a second status without clearing the started activities, waits for a screen, and asserts that the first screen out is the arrival screen. Had the quiet answer opened something late, it would have come out of nextStarted() ahead of the arrival screen and the assertion would fail. This also checks that a quiet round does not spoil the following one.

That needs a way to post without clearing, and post() always clears. I split the helper. post(latitude, longitude) clears and sends. A send(latitude, longitude) only sends. The existing no-argument post() keeps its current behaviour by passing "24.7" and "46.6", the values it sends today, so the cancel test and the booking, block and version test send exactly what they send now. I keep the comment about clearing on the method that clears.

I considered a sleep before peeking instead of the booking follow-up, but a fixed pause makes the test slow and still not certain. The follow-up uses send along with waitFor, book, nextStarted and assertStarted, the last four of which the harness already provides and the other tests use in the same way.

The new checks need assertNotSame, assertNull and assertTrue, so those static imports join the existing assertEquals, assertFalse and assertSame. The header comment describes what the service tests and the answer tests check, so I extend it to name the later fix, the restart and the quiet answer. Otherwise it would understate the class. No existing assertion is loosened or removed, and the old tests run as before.

@@ -1,10 +1,12 @@
 /*
  * Tests the driver status service and the answers to a status post. The service tests build it
  * through Robolectric, feed a GPS fix, and wake its thread to read the position from the backend.
- * They check that repeated starts keep one loop thread and that destroying the service ends the
- * loop and its GPS request. They also check how the stored logstatus sets driver_status and
- * onoffbtnId when the service is created. The answer tests arrange the backend state, call
- * DriverStatusTaskVolley.postStatus through post(), and check which screen is started.
+ * They check that a later fix replaces the position on the next round, that repeated starts keep
+ * one loop thread, that destroying the service ends the loop and its GPS request, and that a
+ * service started again after that runs a fresh loop. They also check how the stored logstatus
+ * sets driver_status and onoffbtnId when the service is created. The answer tests arrange the
+ * backend state, call DriverStatusTaskVolley.postStatus through post(), and check which screen is
+ * started, or that a quiet answer starts none and leaves the service running.
  */
 package com.quadero.keke_g_driver.Service;
 
@@ -26,7 +28,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The status service, and the server's answers to a status post. */
@@ -44,6 +49,25 @@
         // The backend keeps the latitude as 24.7.
         waitFor(() -> driverState().getString("latitude").equals("24.7"));
         assertEquals("46.68", driverState().getString("longitude"));
+        assertEquals("1", driverState().getString("status"));
+    }
+
+    @Test
+    public void aLaterFixReplacesThePositionOnTheNextRound() throws Exception {
+        signIn("0501234567", "secret1");
+        Driverstatustaskservice service = Robolectric.buildService(Driverstatustaskservice.class).create().startCommand(0, 1).get();
+        runMainLooper();
+        gpsFix(24.70, 46.68, 0);
+        runMainLooper();
+        service.thread.interrupt();
+        waitFor(() -> driverState().getString("latitude").equals("24.7"));
+
+        // The driver moves; the next round must send the new fix, not the first one again.
+        gpsFix(24.72, 46.71, 0);
+        runMainLooper();
+        service.thread.interrupt(); // skips the wait before the next round
+        waitFor(() -> driverState().getString("latitude").equals("24.72"));
+        assertEquals("46.71", driverState().getString("longitude"));
         assertEquals("1", driverState().getString("status"));
     }
 
@@ -69,6 +93,35 @@
         loop.interrupt();
         loop.join(5000);
         assertFalse(loop.isAlive());
+    }
+
+    @Test
+    public void aServiceStartedAgainAfterStoppingRunsAFreshLoop() throws Exception {
+        signIn("0501234567", "secret1");
+        ServiceController<Driverstatustaskservice> first = Robolectric.buildService(Driverstatustaskservice.class).create().startCommand(0, 1);
+        Thread oldLoop = first.get().thread;
+        runMainLooper();
+        first.destroy();
+        oldLoop.interrupt();
+        oldLoop.join(5000);
+        assertFalse(oldLoop.isAlive());
+
+        // A start after the stop must not keep the ended thread: it raises running again, runs a
+        // loop of its own and registers a fresh GPS request.
+        ServiceController<Driverstatustaskservice> second = Robolectric.buildService(Driverstatustaskservice.class).create().startCommand(0, 1);
+        runMainLooper();
+        Thread newLoop = second.get().thread;
+        assertNotSame(oldLoop, newLoop);
+        assertTrue(newLoop.isAlive());
+        assertTrue(Driverstatustaskservice.running);
+        LocationManager lm = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
+        assertEquals(1, shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+
+        // Stopped again, so no loop outlives the test.
+        second.destroy();
+        newLoop.interrupt();
+        newLoop.join(5000);
+        assertFalse(newLoop.isAlive());
     }
 
     @Test
@@ -89,9 +142,17 @@
     }
 
     private void post() throws Exception {
+        post("24.7", "46.6");
+    }
+
+    private void post(String latitude, String longitude) throws Exception {
         // Cleared so the next peek sees only the screen this post starts.
         shadowOf(app).clearNextStartedActivities();
-        new DriverStatusTaskVolley(app).postStatus(null, DRIVER, "", "24.7", "46.6", "1", "DRIVER", "1", "", "test");
+        send(latitude, longitude);
+    }
+
+    private void send(String latitude, String longitude) throws Exception {
+        new DriverStatusTaskVolley(app).postStatus(null, DRIVER, "", latitude, longitude, "1", "DRIVER", "1", "", "test");
     }
 
     @Test
@@ -135,4 +196,24 @@
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertStarted(Driverblock.class, nextStarted());
     }
+
+    @Test
+    public void aQuietAnswerStartsNoScreenAndKeepsTheServiceRunning() throws Exception {
+        signIn("0501234567", "secret1");
+        Driverstatustaskservice.running = true;
+        // Nothing is booked, cancelled, blocked or outdated, so the answer only records the position.
+        post("24.8", "46.8");
+        waitFor(() -> driverState().getString("longitude").equals("46.8"));
+        runMainLooper();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertTrue(Driverstatustaskservice.running);
+        assertEquals("24.8", driverState().getString("latitude"));
+
+        // Sent without clearing the started screens, so a screen the quiet answer opened late
+        // would come out of nextStarted() ahead of the arrival screen.
+        book();
+        send("24.8", "46.8");
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertStarted(Arrived_picuplocation.class, nextStarted());
+    }
 }
